The advertising and connection interval parameters (ADV_INTERVAL_MIN, CFG_FAST_CONN_ADV_INTERVAL_MAX and the rest of that group) handle hexadecimal values badly in the STM32_WPAN property view.

First, the decision about whether a value is hexadecimal leaks from one parameter to the next. A parameter whose value string is null can be flagged only because an earlier parameter in the list held a "0x" value.

Second, once a parameter has been flagged as hexadecimal, it stays invalid with its check off, even after the user enters a decimal value again.

Each parameter should be judged on its own value. A parameter should get its normal state back as soon as its value is no longer hexadecimal.

Before populating the view, doSpecificStaffOnPropertiesBeforePopulating walks paramPropertyList. For the interval parameters it reads the current value string. A value starting with "0x" is treated as hexadecimal, and the matching IP parameter is then marked with setValid(false) and setHasCheck(false) and pushed back through paramManager.setParameter. The verdict is held in a boolean isDecimal. That boolean is declared once, set to true, just before the loop over the properties, and it is only reassigned when the value string is not null.

This causes the first bug. isDecimal is not reset for each property, so a null value leaves the verdict of the previous interval parameter in place. Suppose ADV_INTERVAL_MIN holds "0x20" and ADV_INTERVAL_MAX comes next with a null value string. Today the first sets isDecimal to false and is flagged. The second skips the assignment, still sees false, and is also marked invalid with its check turned off, although its own value says nothing of the kind. The outcome depends on the order of the properties, which is never what a per-parameter check should do.

The second bug is that the flag is one-way. Nothing in the block ever calls setValid(true) or setHasCheck(true). After the user replaces "0x20" with "32", the next populate finds isDecimal true and does nothing. The Parameter object that was stored back into the manager keeps valid false and hasCheck false. The field stays shown as invalid and its range check stays off for the rest of the session.

To fix the first bug, I compute the verdict inside the case, as a final local, from that parameter's value alone. A null value counts as not hexadecimal, which is the only reading that does not borrow from another parameter. The outer declaration of isDecimal goes away. It is not used anywhere else in the method: the THREAD block and the SERVICE_CHAR_VALUE_OFFSET block that follow never read it.

The second bug has an obvious quick fix: call setValid(true) and setHasCheck(true) on every interval parameter whose value is decimal. I do not want that. The block would then switch the check on for parameters this view never touched, and it would overwrite whatever state some other part of the program gave them. Restoring should only undo what the hexadecimal rule itself did. So I keep a set of the parameter names this view has flagged, and restore a parameter only when its name is in that set. Restoring removes the name again.

That set has to survive a new view being built. The plugin class replaces its view with a fresh STM32_WPANParametersView over the same manager, and clone() does the same. If the set were a plain instance field, a parameter flagged by the old view would never be restored by the new one. The file already solves this problem for modifiedParameters by making the list static, with a comment saying that every view instance, clones included, shares it. I follow the same pattern and make the set static. That way clone() and the constructor stay untouched and callers see nothing new. I need java.util.HashSet and java.util.Set imports for it.

The loop that looks up the parameter by name in getIpParameters, sets its flags and calls paramManager.setParameter is needed in both directions. I move it into one small private helper. The helper takes the name and whether the value is hexadecimal, applies the matching flags, and keeps the set in step. The inline comment that described the "0x" rule moves to the new verdict line and now also says that a flagged parameter gets its check back. This keeps the comment accurate. The detection rule itself stays exactly as it is: a lowercase "0x" prefix, tested with startsWith.

With the new lines, the first example gives ADV_INTERVAL_MIN flagged and "ADV_INTERVAL_MIN" recorded in the set. ADV_INTERVAL_MAX, whose value is null, is judged decimal and is not in the set, so it is left exactly as it was. In the second example, "32" parses as decimal and the name is in the set. The parameter gets valid true and hasCheck true, is written back through setParameter, and leaves the set. Its range check then probably runs again as usual, so an out-of-range decimal value would still be reported by that check rather than hidden by this block.

There are a few edge cases. A parameter absent from the IP is still skipped by the existing getParameter null test. A name that never reaches the set is never modified on the decimal path. A hexadecimal value that stays hexadecimal across several populates is flagged again each time, which is harmless because adding to a set is idempotent. The restore assumes these interval parameters normally run with their check on, which is probably the case given that they carry ranges.

A test should cover three cases. The first is a hex value followed by a null value in the property list, checking that only the first parameter ends up invalid. The second is a hex value later replaced by a decimal value, checking that valid and hasCheck both come back true. The third is a decimal parameter that was never flagged, checking that neither setter is called on it.

@@ -8,7 +8,9 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParameterProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generation of the Property view for STM32_WPAN Ip parameters.
@@ -20,6 +22,11 @@
    * Static, so every view instance, including clones, reads and fills the same list.
    */
   private static List<ParameterProperty> modifiedParameters = new ArrayList<ParameterProperty>();
+  /**
+   * Names of the interval parameters flagged as hexadecimal. Static like modifiedParameters, so a
+   * view built again over the same manager can still restore them once their value is decimal.
+   */
+  private static Set<String> hexFlaggedParameters = new HashSet<String>();
 
 
   public STM32_WPANParametersView(final ParamManager stm32_wpanParamManager) {
@@ -44,7 +51,6 @@
           }
         }
       }
-      boolean isDecimal = true;
       for (ParameterProperty property : paramPropertyList) {
         final String parameterName = property.getCorrespondingParameter().getRefParameter().getName();
         switch (parameterName) {
@@ -62,20 +68,14 @@
             if (this.paramManager.getIp().getParameter(parameterName) != null) {
               Parameter ParamInput = this.paramManager.getParam(paramManager.getIp().getParameter(parameterName));
               String ParamInputValue = ParamInput.getCurrentValueString();
-              if (ParamInputValue != null) {
-                // A value starting with "0x" is treated as hexadecimal. The parameter is then
-                // marked invalid with its check turned off.
-                isDecimal = !ParamInputValue.startsWith("0x");
-
-              }
+              // Each parameter is judged on its own value only. A value starting with "0x" is
+              // treated as hexadecimal: the parameter is then marked invalid with its check turned
+              // off. A parameter flagged earlier gets its check back once its value is decimal.
+              final boolean isDecimal = null == ParamInputValue || !ParamInputValue.startsWith("0x");
               if (!isDecimal) {
-                for (Parameter param : this.paramManager.getIpParameters()) {
-                  if (param.getName().equals(parameterName)) {
-                    param.setValid(false);
-                    param.setHasCheck(false);
-                    paramManager.setParameter(param);
-                  }
-                }
+                updateHexFlag(parameterName, true);
+              } else if (hexFlaggedParameters.contains(parameterName)) {
+                updateHexFlag(parameterName, false);
               }
             }
             break;
@@ -144,6 +144,25 @@
     parameterProperty.setChanged(true);
   }
 
+  /**
+   * Marks the named interval parameter as hexadecimal (invalid, check turned off), or restores it
+   * when its value is no longer hexadecimal, and keeps the set of flagged names in step.
+   */
+  private void updateHexFlag(final String parameterName, final boolean isHex) {
+    for (Parameter param : this.paramManager.getIpParameters()) {
+      if (param.getName().equals(parameterName)) {
+        param.setValid(!isHex);
+        param.setHasCheck(!isHex);
+        paramManager.setParameter(param);
+      }
+    }
+    if (isHex) {
+      hexFlaggedParameters.add(parameterName);
+    } else {
+      hexFlaggedParameters.remove(parameterName);
+    }
+  }
+
   @Override
   public STM32_WPANParametersView clone() {
     return new STM32_WPANParametersView(paramManager);
